Rewriting a record whose itemCount no longer matches its items, or whose items hold a value outside 0 to 255, silently puts wrong bytes into the stream. Such a record should be refused with a clear error before any stored byte changes, since the rewrite happens in place.

writeData seeks to the saved streamPosition and writes byteValue, then itemCount, then one byte per item. The count on the stream comes from one field and the number of bytes after it from another, and nothing compares the two. The comment says each item is expected to stay within 0 to 255, but that is only a hope. Handlers receive the whole record, and the SAX output reads itemCount and items separately, so a handler that replaces the array and forgets the count is an easy mistake to make.

Take a record read with a count of 3, so 6 bytes long. If items is replaced by an array of 2 while itemCount stays 3, the present lines write a count of 3 and only two item bytes, and the next read takes a leftover byte as the third item. With an array of 5 the rewrite covers 8 bytes and runs over two bytes that belong to whatever follows. With the new check both cases stop with a TransformException, the first saying the count is 3 but there are 2 items. An item of 300 cannot survive in one byte and probably comes back as 44; now it is refused with its index and value.

I could write items.length as the count instead, which would make the two agree. That hides the mistake, though, and with a longer array it still overruns the neighbouring data, because the bytes are replaced where they stand. Refusing is the safer answer. Both checks have to come before setPosition, and the items need their own pass ahead of the writing, since a failure halfway would leave a half-rewritten record.

A record left as it was read passes, including one with a count of 0 and an empty array. A caller that changes itemCount and items together to a new, matching length is still let through as today; whether anything relies on that has to be checked separately. The header comment should state the refusal too. Tests should pin an unchanged round trip, a short and a long array against a count of 3, items of -1 and 256 refused, 0 and 255 accepted, and the stream's bytes and position untouched after each refusal.

@@ -3,7 +3,9 @@
  * that many unsigned bytes held as ints. read() keeps the stream and the start position.
  * writeData() later seeks back there and writes the same fields in the same order, so read() must
  * run first, on a stream that is also a WritableStream. enter() and exit() report the frame's
- * count to the cursor's handler, and handle() opens no child records.
+ * count to the cursor's handler, and handle() opens no child records. writeData() throws a
+ * TransformException, with nothing written, when itemCount and the length of items disagree or an
+ * item does not fit an unsigned byte.
  */
 package net.solbero.transform.excel8;
 
@@ -76,8 +78,21 @@
     @Override
     public final void writeData() throws IOException
     {
-        // Rewriting starts at the offset read() saved and writes one byte per item, so each item
-        // is expected to stay within 0 to 255, as read() left it.
+        // Rewriting starts at the offset read() saved and writes one byte per item. The fields are
+        // checked before the stream moves, so a refused record leaves the stored bytes alone.
+        if (this.items.length != this.itemCount)
+        {
+            throw new TransformException("Record count is " + this.itemCount + " but there are "
+                    + this.items.length + " items to write");
+        }
+        for (int i = 0; i < this.items.length; ++i)
+        {
+            if (this.items[i] < 0 || this.items[i] > 255)
+            {
+                throw new TransformException("Item " + i + " has value " + this.items[i]
+                        + ", which does not fit an unsigned byte");
+            }
+        }
         this.stream.setPosition(this.streamPosition);
         ((WritableStream) this.stream).putUnsignedByte(this.byteValue);
         ((WritableStream) this.stream).putUnsignedShort(this.itemCount);
